An outside caller can set an eye rectangle on a detected face, but cannot read it back or touch the pupil centres except through the raw public fields. Nothing says where a pupil sits within its eye either, so each caller that wants a gaze hint must do that arithmetic itself, including the cases of a missing or empty eye. Please open the eye and pupil accessors, and let callers ask for the pupil's position relative to its eye, independent of eye size, for each eye and for both together. Existing fields and setters must keep working.

The class already holds everything needed to describe the eyes: a rectangle and a pupil centre per eye, all in public fields. The accessors around them are uneven. The two rectangle setters are public, while the rectangle getters and both pupil accessors are private. The comment above the left rectangle setter even says that the rectangles can be read back only through the fields.

The uneven access is only half of the gap. A pupil centre on its own says little, because it is an absolute point. It becomes useful once it is related to the eye around it, and no method here does that. Anyone who wants to know whether a face looks left or right has to fetch two objects per eye, check them and divide by the eye's size. Each place that does this can choose a different convention for sign, scale and missing data.

I want the value object to answer that question itself, since it owns both inputs. The answer is an offset measured from the centre of the eye rectangle, in units of half its width and half its height. The centre gives 0 on both axes, the left and top edges give -1, and the right and bottom edges give 1. That makes a small distant eye and a large close one comparable, which pixel distances are not.

Take a left eye rectangle with edges 100, 200, 140, 220 (left, top, right, bottom) and a pupil at (110, 215). Today a caller outside the class gets only those raw numbers, and only by reading fields. With the new method, the centre is (120, 210), the half sizes are 20 and 10, and the offset is (-0.5, 0.5): halfway towards the left edge and halfway towards the bottom.

For the right eye, take edges 200, 200, 240, 220 and a pupil at (214, 212). The centre is (220, 210), so the offset is (-0.3, 0.2). The combined answer for the face is the mean of the two, (-0.4, 0.35) within float rounding. Averaging makes sense here because both eyes normally turn together, and it dampens the noise of a single pupil estimate.

When only one eye can be evaluated, the combined method returns that eye's offset rather than nothing. On a turned head one eye is probably often hidden, and dropping the good one would lose the answer exactly when it is interesting. A caller that insists on both eyes can still ask for each one separately and check both. When neither eye can be evaluated, the combined result is null.

Null is also the per-eye answer when the rectangle or the pupil is missing, or when the rectangle is empty. Returning (0, 0) would be wrong, because that is a real measurement: a pupil looking straight ahead. The empty check matters for the division too. A rectangle of zero width would otherwise yield infinity or NaN, and that could travel silently into a later comparison. Inverted rectangles count as empty as well, so a flipped sign cannot slip through.

I do not clamp the result. If the pupil at (110, 215) moves to (95, 215) with the same rectangle, the horizontal offset is -1.25, which tells the caller that the pupil estimate lies outside the eye box. Pinning that to -1 would hide a poor detection behind a plausible extreme glance. The comment on the left method has to state this, since a reader could easily assume a closed range from -1 to 1.

Integer coordinates need some care. Rect offers an integer centre and an exact one, and they differ for odd sizes. With a rectangle from (0, 0) to (5, 4) and a pupil at (2, 2), the exact centre is (2.5, 2) and the offset is (-0.2, 0). The integer centre would report 0 horizontally and shift small eyes noticeably. So I use the exact centre and divide by float halves.

I considered storing the offsets as further fields filled in by the setters. That does not hold up here, because the fields are public and the setters keep the caller's reference. A direct field write, or a change to a Rect already handed over, would leave a stored offset stale. Computing on request always reflects the current rectangle and pupil. The price is a small PointF allocation per call, or up to three for the combined answer, which seems acceptable for a query made perhaps once per frame.

Opening the existing private accessors is better than introducing a second set under new names. They already do the right thing, and the names match the fields. Making them public and final fits the neighbouring rectangle setters, and widening access cannot break a caller. I leave the pupil setters returning void, because the rectangle setters beside them do the same, and a mix within one group would be more confusing than the lack of chaining.

One assumption deserves writing down: a pupil centre and its eye rectangle must use the same coordinates. Nothing in the class enforces that, and whoever fills the fields has to honour it. If some detector writes pupils relative to a cropped face, the offsets would be meaningless, so the code that fills them still has to be checked. The comment on the fields will state the expectation and say that nothing verifies it.

The class also needs the PointF import, and the comment claiming that the rectangle getters are private has to be rewritten because it becomes false. The header should mention that the offsets are derived and not stored, so nobody searches for matching fields. The smoothed head angles are a separate matter: BiometricResult already passes them to its own normalisation, and a pupil offset neither feeds nor replaces them.

Tests should pin the two worked examples and their mean with a small tolerance, and the odd-width case so that the exact centre cannot regress to the integer one. They should cover a missing rectangle, a missing pupil and a zero-width rectangle, each giving null for that eye while the other eye still supplies the combined value. A pupil outside the box should give -1.25 unclamped. A last case can move the stored Rect after setting it and expect the offset to follow. Since Rect and PointF are platform classes, these tests need a device or a runtime with working versions of them.

@@ -5,11 +5,13 @@
  * field is public, so callers can read and write fields directly as well as through the accessors.
  * Some setters return this for chaining while others return void, and many accessors are private
  * and callable only inside this class. The constructor puts -1 into counts, error code, crop
- * scale, levels and several state fields, so an unset value differs from a measured zero.
+ * scale, levels and several state fields, so an unset value differs from a measured zero. Pupil
+ * offsets are not stored; they are computed from the eye rectangles and pupil centres on request.
  */
 package app.face.core;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
 
     public float smoothPitch;
 
+    /**
+     * Bounds and pupil centre of each eye; all four stay null until written. A pupil centre is
+     * expected in the same coordinates as the rectangle of its eye, because the pupil offsets are
+     * computed from that pair. Nothing here verifies that the two agree.
+     */
     public Rect leftEyeRect;
 
     public Point leftPupilCenter;
@@ -370,39 +377,62 @@
     }
 
     /**
-     * Eye rectangles can be set publicly but read back only through the fields, since their
-     * getters are private; the reference is stored, not copied.
+     * Eye rectangles can be set and read back through accessors. The reference is stored, not
+     * copied, so later changes to the rectangle also change the pupil offset of that eye.
      */
     public final void setLeftEyeRect(Rect rect) {
         this.leftEyeRect = rect;
     }
 
-    private Rect getLeftEyeRect() {
+    public final Rect getLeftEyeRect() {
         return this.leftEyeRect;
     }
 
-    private void setLeftPupilCenter(Point point) {
+    /**
+     * Pupil centres are stored by reference as well. Passing null clears the centre and leaves
+     * that eye without an offset.
+     */
+    public final void setLeftPupilCenter(Point point) {
         this.leftPupilCenter = point;
     }
 
-    private Point getLeftPupilCenter() {
+    public final Point getLeftPupilCenter() {
         return this.leftPupilCenter;
+    }
+
+    /**
+     * Tells where the left pupil sits inside the left eye rectangle, in units of half its width
+     * and half its height. The centre gives 0 on both axes, the left and top edges give -1, and
+     * the right and bottom edges give 1. A pupil outside the rectangle gives a value beyond that
+     * range, which is not clamped. Returns null if the rectangle is missing or empty or the pupil
+     * centre is missing; otherwise each call returns a new point.
+     */
+    public final PointF getLeftPupilOffset() {
+        return pupilOffset(this.leftEyeRect, this.leftPupilCenter);
     }
 
     public final void setRightEyeRect(Rect rect) {
         this.rightEyeRect = rect;
     }
 
-    private Rect getRightEyeRect() {
+    public final Rect getRightEyeRect() {
         return this.rightEyeRect;
     }
 
-    private void setRightPupilCenter(Point point) {
+    public final void setRightPupilCenter(Point point) {
         this.rightPupilCenter = point;
     }
 
-    private Point getRightPupilCenter() {
+    public final Point getRightPupilCenter() {
         return this.rightPupilCenter;
+    }
+
+    /**
+     * Same measure as getLeftPupilOffset, taken from the right eye rectangle and right pupil
+     * centre. Left and right mean image directions for both eyes, so the signs can be compared.
+     */
+    public final PointF getRightPupilOffset() {
+        return pupilOffset(this.rightEyeRect, this.rightPupilCenter);
     }
 
     private void setData(Bundle bundle) {
@@ -748,6 +778,37 @@
     }
 
     /**
+     * Combines both eyes into one pupil offset. Returns the mean when both eyes have an offset,
+     * the single available one when only one eye has it, and null when neither does.
+     */
+    public final PointF getPupilOffset() {
+        PointF left = getLeftPupilOffset();
+        PointF right = getRightPupilOffset();
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return new PointF((left.x + right.x) / 2.0f, (left.y + right.y) / 2.0f);
+    }
+
+    /**
+     * Uses the exact centre rather than the integer one, which would be half a pixel off for odd
+     * sizes. An empty rectangle is refused because its half sizes cannot serve as divisors.
+     */
+    private static PointF pupilOffset(Rect eyeRect, Point pupilCenter) {
+        if (eyeRect == null || pupilCenter == null || eyeRect.isEmpty()) {
+            return null;
+        }
+        float halfWidth = eyeRect.width() / 2.0f;
+        float halfHeight = eyeRect.height() / 2.0f;
+        float offsetX = (pupilCenter.x - eyeRect.exactCenterX()) / halfWidth;
+        float offsetY = (pupilCenter.y - eyeRect.exactCenterY()) / halfHeight;
+        return new PointF(offsetX, offsetY);
+    }
+
+    /**
      * Lists the fields from faceSize through backHighlight. faceScore, landmarks, cropScale,
      * label, counts, error code, levels and the later state and text fields are left out, and null
      * references print as null.
